The tests only look at what the listeners receive, never at what reached the server. Because MockWebServer hands out its enqueued responses in order whatever path is asked for, a request sent to the wrong URL, or an extra request, would go unnoticed. The cache-fallback test depends on /h and /i being separate URLs, and that is never confirmed. Each network test should also check which paths the server was asked for, in what order, and that no other request arrived. After the shutdown, the cached fallbacks must not come from a further exchange with the server.

Each test builds its own MockWebServer and a queue from QuavaRenVolley.newOkHttpRequestQueue, and each network test enqueues canned bodies and pushes requests through send(). send() clears result, adds the request, and pumps the main looper until a listener writes result. The assertions then look only at that value: the item maps, the ParseError, the handler identity, or the _cachedResponse carried by a VolleyErrorWithCachedResponse.

The server side is never checked. A MockWebServer with enqueued responses ignores the request path and answers each incoming request with the next queued body. So if Items("/i") asked for some other URL, the test would still receive the XML body and pass. The listener value alone cannot show that the URL was right.

This matters most in defaultHandlerRequestFillsHandlerAndBothFallBackToCache. Its comment says the path /i gives a URL separate from /h, so each request has its own earlier response to fall back on. Nothing in the test backs that up. It also does not show that, after server.shutdown(), the two VolleyErrorWithCachedResponse values came from the queue's stored responses and not from some exchange the test missed.

The library the file already uses records every request it serves. takeRequest(timeout, unit) returns the next RecordedRequest, or null if none arrives in time. getRequestCount() gives the number of requests served since the server started. I want one helper next to send(), called assertServed, that takes a list of expected paths. For each path it takes the next recorded request with a one-second limit, asserts it is not null with a message naming the path, and asserts that getPath() equals that path. After the loop it asserts that getRequestCount() equals the number of paths given. The paths are therefore checked in order, and a stray extra request fails the test. Because the count covers everything since the server started, the helper is meant to be called once per test with every path that test expects. I will say so in its comment.

I considered checking inside send() after each request. But send() takes any Request<?> and does not know which path the request should hit. Items carries its path only through the URL string, and Json computes its URL in getUrl(). Keeping the check separate also leaves send() unchanged, and the image-cache test touches neither send() nor the server. I also thought about checking the HTTP method. I do not know which method XmlRequest, DefaultHandlerXmlRequest or JsonArrayRequest use by default, so I check only the path, which the tests set themselves.

In xmlRequestGivesItemsOrParseError, both requests use Items("/"), so the call is assertServed("/", "/"). This is also worth pinning for another reason. The test expects the second response to be a ParseError, and that can only happen if the second request reached the server and was not answered from a stored response. The helper confirms that: the second recorded path must be "/", and the count must be 2. jsonArrayRequestGivesResultOrParseError gets the same call. Json's getUrl() returns server.url("/"), so the server should record "/" twice.

In the cache test I call assertServed("/h", "/i") just before server.shutdown(). takeRequest needs no live connection, but putting the call before the shutdown keeps it clear that it covers the two successful exchanges. After the two fallback sends at the end, I assert that server.getRequestCount() is still 2. A request to a shut-down server fails to connect and is never recorded, so the count should not move. A count of 2 at that point shows that both _cachedResponse values were delivered without any new request being served.

To make this concrete with today's lines: suppose Items("/i") resolved to "/h" by mistake. The cache test would still get the second XML body and a list of size 2, and the final assertion on "[{link=l, title=A}, {title=B}]" could still pass from the fallback under /h. With the helper, the second takeRequest returns a request whose getPath() is "/h", and assertEquals("/i", "/h") fails. In the normal case the recorded paths are "/h" then "/i", the count is 2 before shutdown and still 2 after, and everything passes.

Edge cases: takeRequest waits at most one second, so a request that never arrived fails with a clear message instead of hanging. send() has already waited for a listener by then, so a served request is normally recorded already. Volley might retry a request after a failure, but ParseError comes from parsing a response that did arrive, so no second request is expected. The final count check would show one if it happened.

I need imports for okhttp3.mockwebserver.RecordedRequest and java.util.concurrent.TimeUnit. The header comment should mention that the tests now check the paths the server received. No existing assertion is weakened or removed. The image-cache test stays as it is.

@@ -4,7 +4,9 @@
  * responses were enqueued. send() pumps the main looper until a listener writes the shared result
  * field. XML requests turn each <item> into a map, and a local JSON request counts array entries.
  * Malformed bodies must arrive as ParseError, and after the server is shut down, failures must
- * carry the earlier response for the same URL.
+ * carry the earlier response for the same URL. Because the server ignores paths when answering,
+ * each network test also checks which paths it was asked for, in order, and that nothing else
+ * reached it.
  */
 package com.quavaren.volley;
 
@@ -22,9 +24,11 @@
 import com.quavaren.xml.XmlItemHandler;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.json.JSONArray;
 import org.junit.Test;
@@ -75,6 +79,20 @@
 		return result;
 	}
 
+	/**
+	 * Checks that the server was asked for exactly the given paths, in this order. The count
+	 * covers every request since the server started, so a test calls this once with all the
+	 * paths it expects.
+	 */
+	void assertServed(String... paths) throws InterruptedException {
+		for (String path : paths) {
+			RecordedRequest recorded = server.takeRequest(1, TimeUnit.SECONDS);
+			assertNotNull("no request reached the server for " + path, recorded);
+			assertEquals(path, recorded.getPath());
+		}
+		assertEquals(paths.length, server.getRequestCount());
+	}
+
 	@Test
 	public void xmlRequestGivesItemsOrParseError() throws Exception {
 		server.enqueue(new MockResponse().setBody(XML));
@@ -83,6 +101,8 @@
 		// The unclosed tags make the body unparsable, so the error listener must receive a
 		// ParseError.
 		assertTrue(send(new Items("/")) instanceof ParseError);
+		// The ParseError must come from a second trip to the server, not from a stored response.
+		assertServed("/", "/");
 	}
 
 	@Test
@@ -98,6 +118,8 @@
 		// The path /i gives a URL separate from /h, so each request has its own earlier response
 		// to fall back on.
 		assertEquals(2, ((ArrayList) send(new Items("/i"))).size());
+		// The two URLs must really be separate, or the fallbacks below would not be independent.
+		assertServed("/h", "/i");
 		server.shutdown();
 		request = new DefaultHandlerXmlRequest(server.url("/h").toString(), handler, r -> result = r, e -> result = e);
 		// With the server down, the error must be a VolleyErrorWithCachedResponse whose
@@ -105,6 +127,8 @@
 		assertSame(handler, ((VolleyErrorWithCachedResponse) send(request))._cachedResponse);
 		assertEquals(2, handler.size());
 		assertEquals("[{link=l, title=A}, {title=B}]", ((VolleyErrorWithCachedResponse) send(new Items("/i")))._cachedResponse.toString());
+		// Both fallbacks must have come without any further request being served.
+		assertEquals(2, server.getRequestCount());
 	}
 
 	@Test
@@ -136,6 +160,7 @@
 		server.enqueue(new MockResponse().setBody("{}"));
 		assertEquals(2, send(new Json()));
 		assertTrue(send(new Json()) instanceof ParseError);
+		assertServed("/", "/");
 	}
 
 	@Test
